The analytics connector contract says nothing about odd input to its report methods. A timed report can get a missing start date, or one that lies in the future after the device clock is moved back. A session total can come in negative, and reportLaunchEvent can be handed a type that is neither of the two launch types. Each connector is left to guess, so durations can go out negative and junk launch types can reach the reports. The contract should state that such durations count as zero and unknown launch types are ignored. Connectors also need one shared way to apply those rules.

The interface is mostly a catalogue of key and event-name constants, followed by the report methods that connectors implement. Several of those methods carry timing: reportSectionsView, reportGalleryView, reportVideoView, reportInAppBrowser, reportDocumentViewerEvent, reportAdClick and reportInterstitialAdView all take a Date start time. reportSessionStatistics takes a raw long total. The keys GARLALIX_EVENT_START_TIME and GARLALIX_EVENT_TIME_SPENT show that a duration is derived and sent with these reports. Yet the one-line comments on the methods say nothing about what a start time may be, and nothing about what the derived duration may be.

That gap matters because the inputs come from the device. A Date captured when a page appeared and compared to the current time later is at the mercy of the wall clock. If the user or the network moves the clock back while a page is open, the start time now lies in the future. An implementation that simply subtracts then produces a negative time spent. A start time of now plus 5000 milliseconds gives -5000 under a plain subtraction. Nothing in the present contract forbids that value or says what to do with it. A null start date is the other obvious case, and it is equally unaddressed.

The launch report has a different kind of gap. reportLaunchEvent takes a free String aEventType, and the only meaningful values are GARLALIX_APP_QUIT_TO_LAUNCH and GARLALIX_APP_BACKGROUND_TO_FORGROUND_LAUNCH. The comment on those two constants already warns that they lack the Garlalix prefix, so a prefix match would miss them. It does not say that they are the complete set of accepted values. A caller passing null, a stray key such as GARLALIX_APP_LAUNCH_TYPE, or a typo gets whatever the connector happens to do.

I want the contract itself to settle these cases, because several connectors may implement it and they should agree. The rules are simple. A missing or future start time counts as zero time spent. A negative session total is reported as zero, and the resetSession flag is still honoured. A launch type outside the two known values is ignored and no launch event goes out. I put these rules in the comments on each affected method, and on GARLALIX_EVENT_TIME_SPENT, because that key is where the non-negative guarantee ends up on the wire. I also extend the comment on the two launch-type constants so that anyone reading them learns they are the whole accepted set.

Documentation alone would leave every connector writing its own subtraction and its own string comparison, and those would drift apart. So I also give the interface a small nested final class holding three static helpers. One says whether a launch type is known. One computes time spent from a Date and a current time in milliseconds, clamped at zero. One clamps a session total at zero. A nested class is allowed in an interface in every Java version. It is implicitly public and static, and it can read the interface's constants by simple name. That keeps the launch-type check tied to GARLALIX_APP_QUIT_TO_LAUNCH and GARLALIX_APP_BACKGROUND_TO_FORGROUND_LAUNCH, with no duplicated literals.

I considered default or static methods on the interface instead. Default methods would let the interface fix the behaviour outright, but the file uses no Java 8 features anywhere. On Android, interface static and default methods depend on desugaring support I would rather not assume from this file. A nested holder class avoids that question entirely. I also considered changing the method signatures, for instance taking a long duration instead of a Date. That would break DefaultAnalyticsConnector, which implements reportGalleryView, reportAdClick, reportInterstitialAdView and the others with exactly the current parameter lists. The signatures therefore stay as they are.

The timed-report comments are currently single // lines. I keep that style and let each run onto a second // line stating that a null or future start time is reported as zero time spent. reportInterstitialAdView already has a Javadoc block, so I add the same sentence there. reportSessionStatistics and reportLaunchEvent sit next to each other. I turn both comments into Javadoc blocks, because each needs a couple of sentences, and I name the two launch-type constants explicitly in the reportLaunchEvent text.

The helper for time spent takes the current time as a parameter rather than reading the clock itself. The clamping is then deterministic, and a connector can pass whatever "now" it already uses. Within the helper a null start returns zero. Otherwise it subtracts aStartTime.getTime() from aNow and returns zero if the result is negative. With aNow of 10000 and a start of 4000 it returns 6000. With a start of 15000 it returns 0 instead of -5000. A start exactly equal to aNow gives 0, which is correct and needs no special case. The helper returns milliseconds because that is what Date.getTime yields. Whatever unit the connectors put under GARLALIX_EVENT_TIME_SPENT is their business, so I keep units out of the comment on that key.

The session helper is a plain clamp. A total of -300 becomes 0, and 1200 stays 1200. Long.MIN_VALUE also becomes 0 with no overflow, since there is no arithmetic. The launch-type check uses the constant's equals on the argument, so null yields false without a separate test. GARLALIX_APP_QUIT_TO_LAUNCH gives true. GARLALIX_APP_LAUNCH_TYPE, which is the key rather than a value, gives false. Comparison is exact and case-sensitive. "quittolaunch" is not accepted.

Nothing that callers pass today stops compiling. No constant value changes, so no key or event name on the wire changes. No method is added to the interface, so DefaultAnalyticsConnector needs no new override. The nested class name is new but clashes with nothing in the file. The connectors still have to adopt the rules. DefaultAnalyticsConnector probably computes durations itself today, and it still has to be checked and switched to the helpers so that it honours the contract now written down here.

A test for the helpers should pin the boundaries. Time spent should be zero for a null start, zero for a start after now, zero when start equals now, and the exact difference otherwise. The session clamp should give zero for negative input, including Long.MIN_VALUE, and leave zero and positive values untouched. The launch-type check should be true for exactly the two constants, and false for null, for the launch-type key, and for a differently cased spelling.

Once a connector adopts these rules, tests against it should confirm three things. A report with a future start never emits a negative value under GARLALIX_EVENT_TIME_SPENT. reportLaunchEvent with an unknown type sends nothing. reportSessionStatistics with a negative total and resetSession set still resets the session.

@@ -31,7 +31,8 @@
 	public static final String GARLALIX_APP_LAUNCH_EVENT = "GarlalixLaunchEvent";
 	/**
 	 * Unlike the other constants, these two values have no Garlalix prefix, so a match on that prefix
-	 * would miss them.
+	 * would miss them. They are also the only launch types that reportLaunchEvent accepts; any other
+	 * value, null included, is not a launch type.
 	 */
 	public static final String GARLALIX_APP_QUIT_TO_LAUNCH = "QuitToLaunch";
 	public static final String GARLALIX_APP_BACKGROUND_TO_FORGROUND_LAUNCH = "BToFLaunch";
@@ -75,6 +76,10 @@
 	public static final String GARLALIX_AD_VIEW = "GarlalixAdView";
 	public static final String GARLALIX_AD_CLICK = "GarlalixAdClick";
 	public static final String GARLALIX_EVENT_START_TIME = "GarlalixEventStartTime";
+	/**
+	 * The value sent under this key is never negative. A start time that is missing or lies in the
+	 * future, as happens when the device clock is moved back, is reported as zero time spent.
+	 */
 	public static final String GARLALIX_EVENT_TIME_SPENT = "GarlalixEventTimeSpent";
 	public static final String GARLALIX_AD_ID = "GarlalixAdId";
 	public static final String GARLALIX_AD_TYPE = "GarlalixAdType";
@@ -175,10 +180,18 @@
 	// Report the possible crash event
 	void reportCrashEvent(String aEventString);
 
-	// Report the session statistics
+	/**
+	 * Report the session statistics. A negative totalSessionTime, which can appear when the device
+	 * clock is moved back during a session, is reported as zero rather than as a negative duration.
+	 * The resetSession flag is honoured either way.
+	 */
 	void reportSessionStatistics(long totalSessionTime, boolean resetSession);
 
-	// Report the app launch event with the specific type of its origin point
+	/**
+	 * Report the app launch event with the specific type of its origin point. aEventType must be
+	 * GARLALIX_APP_QUIT_TO_LAUNCH or GARLALIX_APP_BACKGROUND_TO_FORGROUND_LAUNCH; any other value,
+	 * null included, is ignored and no launch event is sent.
+	 */
 	void reportLaunchEvent(String aEventType);
 
 	// Report reporting home page tab click
@@ -191,19 +204,24 @@
 	// Report the currently active event traced from the start
 	void reportActiveEvent(AnalyticsInfo eventInfo);
 
-	// Report about the section page with selected section
+	// Report about the section page with selected section. A null or future
+	// startDate is reported as zero time spent.
 	void reportSectionsView(Date startDate, String aTag, String aTitle);
 
-	// Report about the gallery page with the selected photo
+	// Report about the gallery page with the selected photo. A null or future
+	// aStartDate is reported as zero time spent.
 	void reportGalleryView(Date aStartDate, String aPhotoUrl, String aPhotoTitle);
 
-	// Report about the video being displayed
+	// Report about the video being displayed. A null or future startTime is
+	// reported as zero time spent.
 	void reportVideoView(Date startTime, String aVideoId);
 
-	// Report reporting in app browser tab click
+	// Report reporting in app browser tab click. A null or future startTime is
+	// reported as zero time spent.
 	void reportInAppBrowser(Date startTime, Hashtable<String, Object> map);
 
-	// Report the document viewer event
+	// Report the document viewer event. A null or future startTime is reported
+	// as zero time spent.
 	void reportDocumentViewerEvent(Date startTime, Hashtable<String, Object> map);
 
 	// Report about the gap between two calls and failed urls in between
@@ -219,7 +237,8 @@
 	// Report about the ad view with its ad id and type
 	void reportAdView(String aAdId, String aAdType);
 
-	// Report about the ad click event occurred and timestamp of it
+	// Report about the ad click event occurred and timestamp of it. A null or
+	// future startTime is reported as zero time spent.
 	void reportAdClick(Date startTime, String aAdId, String aAdType);
 
 	// Report about the favorite update history
@@ -227,7 +246,46 @@
 
 	/**
 	 * Takes a start time like the other timed reports, plus the ad action. Unlike reportAdView and
-	 * reportAdClick, it has no image URL.
+	 * reportAdClick, it has no image URL. As with the other timed reports, a null or future
+	 * aStartTime is reported as zero time spent.
 	 */
 	void reportInterstitialAdView(Date aStartTime, String aAction);
+
+	/**
+	 * Shared checks for the edge cases described on the report methods above, so that every
+	 * connector treats odd input the same way.
+	 */
+	final class Inputs {
+
+		private Inputs() {
+		}
+
+		/**
+		 * Returns true only for the launch types that reportLaunchEvent accepts. Null and any other
+		 * text give false; the comparison is exact and case sensitive.
+		 */
+		public static boolean isKnownLaunchType(String aEventType) {
+			return GARLALIX_APP_QUIT_TO_LAUNCH.equals(aEventType)
+					|| GARLALIX_APP_BACKGROUND_TO_FORGROUND_LAUNCH.equals(aEventType);
+		}
+
+		/**
+		 * Returns the milliseconds between aStartTime and aNow. A null start time, or one that lies
+		 * after aNow because the device clock moved, counts as zero.
+		 */
+		public static long timeSpent(Date aStartTime, long aNow) {
+			if (aStartTime == null) {
+				return 0L;
+			}
+			long spent = aNow - aStartTime.getTime();
+			return spent < 0L ? 0L : spent;
+		}
+
+		/**
+		 * Returns aTotalSessionTime, or zero if it is negative.
+		 */
+		public static long sessionTime(long aTotalSessionTime) {
+			return aTotalSessionTime < 0L ? 0L : aTotalSessionTime;
+		}
+	}
 }
